The background health check abandons a healthy current node for any node that answers faster, even by a single millisecond. Ordinary network jitter can therefore move users between servers for no real benefit. It should leave a healthy node only when the other one is clearly faster.

After the pings, the background check takes the result of selectFastestHealthyNode and switches as soon as that node is not null and is not currentNode. The comment there says so outright: a faster healthy node wins even if the current one is healthy. Nothing weighs how much faster it is. A response time is one ping measurement, so two nodes of similar speed can swap places from one run to the next. Each swap replaces currentNode and calls saveLocalCache, and switch listeners probably react to it as well.

I want a minimum gain, and 50 ms seems a sensible start: above ordinary jitter, yet small enough that a clearly better node still wins. It is a judgement rather than a measured figure, so it gets a named constant, MIN_SWITCH_GAIN, beside the health-check settings. I considered putting the margin inside selectFastestHealthyNode, but that method should keep meaning what its name says, and other selection paths probably rely on it. The margin belongs to the decision to leave a working node, so it goes where that decision is made.

With the current node at 130 ms and another at 120 ms, the present condition switches. Under the new one the gain is 10, below 50, so the current node stays and a log line gives both times. With 300 ms against 120 ms the gain is 180 and the switch happens as it does today. A gain of exactly 50 also switches, because only a smaller gain counts as too small.

The margin must never hold on to a bad node. It applies only when there is a current node and it is healthy; with none, or with an unhealthy one, the original condition decides alone. I read currentNode once into a local for the comparison, since it can change on another thread between the null check and the reads. Tests should pin gains of 49 and 50, an unhealthy current node that is only 10 ms slower, and a missing current node. The existing comment has to change too, as its claim about any faster node stops being true.

@@ -102,6 +102,11 @@
      * With zero retries each ping is a single attempt, so one failure marks a node unhealthy.
      */
     private static final int HEALTH_CHECK_RETRY_COUNT = 0;
+    /**
+     * Milliseconds by which another node must beat a healthy current node before the background
+     * check switches to it, so that ping jitter alone does not cause a switch.
+     */
+    private static final long MIN_SWITCH_GAIN = 50;
 
     private NodeManager() {
         // This shared client serves only pings; the node-list request builds its own client with
@@ -320,11 +325,18 @@
         // 检测结束，打印节点信息
         printNodeInfo("健康检测完成");
         
-        // 选择最优节点，如果当前节点不是最优则切换
+        // 选择最优节点，当前节点健康时只有明显更快才切换
         NodeInfo bestNode = selectFastestHealthyNode();
-        // Switches whenever a faster healthy node exists, even if the current node is healthy:
-        // current at 300 ms and another at 120 ms moves to the other.
-        if (bestNode != null && bestNode != currentNode) {
+        // A healthy current node is left only for a gain of at least MIN_SWITCH_GAIN: current at
+        // 300 ms and another at 120 ms moves to the other, 130 ms against 120 ms stays.
+        NodeInfo activeNode = currentNode;
+        boolean gainTooSmall = bestNode != null && activeNode != null && bestNode != activeNode
+                && activeNode.isHealthy()
+                && activeNode.getResponseTime() - bestNode.getResponseTime() < MIN_SWITCH_GAIN;
+        if (gainTooSmall) {
+            Log.d(TAG, "[后台] 响应时间差距过小，保留当前节点: " + activeNode.getName() + " (" + activeNode.getResponseTime()
+                    + "ms), 最快节点: " + bestNode.getName() + " (" + bestNode.getResponseTime() + "ms)");
+        } else if (bestNode != null && bestNode != currentNode) {
             NodeInfo oldNode = currentNode;
             currentNode = bestNode;
             saveLocalCache();
